Parsing the workflow states file gives up at the first bad definition. If a state name is used twice, an alias collides with a name or another alias, or a transition points to an unknown state, only that one problem is reported. Whoever maintains the file has to fix it, start again and meet the next one. A failed parse should check all the state definitions and transitions, and list every such problem in the log in readable words. Callers should still get the same exception as today, for the first problem, and valid files should parse exactly as before.

The parse works in two passes. It first registers the special states and then the named ones, filling one map of states by name and one of aliases. After that it reads the transitions and checks each target against the state map. Every check that fails in either pass throws a DoradoAppException on the spot, so nothing after the first conflict is ever looked at.

That is a poor fit for a file people edit by hand. The problems are independent of each other: a reused alias on one state says nothing about a mistyped target on another. Yet the parser treats each as a reason to stop, and the person fixing the file learns about them one at a time. ActivityState calls parse() to obtain its states, so each round probably costs a restart of whatever loads that class.

What I want is for the checks to record what they find and carry on, with the failure raised once, after the last transition has been read. The natural point is just before the transitions map is frozen and the Result is built. By then every state and every target has been through its check, and no Result has been handed out from a file with conflicts in it.

I considered putting all the problems into one new exception with a combined message. The exceptions here are built from message keys such as appcommon.appactivity.DuplicateStateName, and a new key would need a text in some resource that I would have to change as well. It would also alter what callers catch. Keeping the first exception and sending the full list to the log avoids both.

So the collector, Problems, takes two things per finding: the DoradoAppException that is thrown today, with the same key and arguments, and a short sentence describing the conflict. It keeps only the first exception but every sentence. I prefer writing the sentence out to logging each exception, because I do not want the list to depend on how the exception class renders its key, and one stack trace per typo would bury the useful part.

The exception must be the same one as now, which means the order of the checks has to stay. In addStateData the name is compared with the aliases first, then with the names, then the alias with the names, then with the aliases. I keep that sequence, and the states before the transitions. The first recorded problem is therefore the one that would have been thrown immediately.

Carrying on after a conflict needs care about what goes into the maps. At present statesMap.put replaces the earlier entry and then the method throws, which is harmless only because everything is discarded. Once processing continues, I want the first state to keep a contested name and the first state to keep a contested alias. Then the later sentences can name the rightful holder rather than whichever state came last.

A state whose name collides with an alias must still be entered in the state map. If I skipped it, each transition pointing to that state would fail the target check too, and the log would show unknown targets that are not unknown at all. Registering it keeps one mistake from producing a string of false followers. With that, every name ends up in the map one way or another, so the NoSuchState check in addTransitions still guards against an error in the code, not in the file, and it keeps throwing directly.

Take three named states in this order: "Running" with alias "Run", then "Run" without an alias, then "Waiting" with alias "Run". Under the present lines RUNNING is registered, RUN is recorded as its alias, and the second state throws StateAliasName with RUN. "Waiting" is never examined, so its bad alias only surfaces after the second state has been renamed.

Under the new lines the second state is recorded as "state name RUN is already the alias of state RUNNING" and RUN still goes into the state map. "Waiting" then yields two sentences, since its alias RUN is both the name of a state and already the alias of RUNNING. The log lists three problems, and the exception thrown is the same StateAliasName with RUN. Two sentences for one alias are slightly wordy, but both are true and both matter to someone choosing a new alias.

A simpler case is "Done" followed by "DONE", plus two further states that both use the alias "D". Names are uppercased before they are compared, so today the second state throws DuplicateStateName with DONE and the shared alias goes unmentioned. With the collector, the list has two entries, one for the name and one for the alias, and the exception is still DuplicateStateName with DONE.

For transitions, an unknown target is recorded and skipped, so the remaining targets of the same state are checked as well. Nothing is added to the targets list for it, though that list never leaves the method's caller when a problem exists. The sentence gives the uppercase name of the state and the target as it is written in the file, which is the spelling someone would search for.

A file with no conflicts takes the same path through the maps as before: each name and alias is put once, each target is added as written, and throwIfAny returns without logging. A file with exactly one conflict behaves the same towards callers, but gains an extra log entry with its one sentence. I leave that in instead of special-casing it, because the wording is more helpful than a bare key.

Tests should pin down that a file with several conflicts throws the exception for the first one found, with the same key and arguments as now, and that the logged list holds each conflict in the order it was found. One case should have a state whose name is another's alias and which is also a transition target, asserting that no unknown target is reported for it. Another should parse a valid file and compare states, aliases and transitions with what they are today.

@@ -25,6 +25,9 @@
  * This is a static utility class responsible for parsing the activity state meta data from a
  * {@code WorkflowStates.xml}.  The {@link #parse()} method is used to obtain the state meta data
  * in a parsed {@link Result} object.
+ * <p>
+ * The state names, aliases and transition targets of the whole file are checked before the parse
+ * fails, so that one failed parse reports every conflict and not only the first.
  * 
  */
 public final class ActivityStateParser
@@ -43,7 +46,8 @@
      * <p>
      * @return a non-null parser {@link Result} object
      * @throws DoradoAppException if the resource can not be located or there are errors in the
-     * parsing process.
+     * parsing process.  When the state definitions have several problems, the exception is the one
+     * for the first of them and the log lists them all.
      */
     public static Result parse()
     {
@@ -64,23 +68,26 @@
             // calling get.
             Map<String, StateData> stateDataMap = new HashMap<String, StateData>();
             Map<String, String> aliasMap = new HashMap<String, String>();
+
+            // Conflicts are collected here while the rest of the file is still being checked.
+            Problems problems = new Problems();
             
             // Process the special initial states as well as any named states
             
             StateData sdInitial = addStateData(
-                states.getInitial(), stateDataMap, aliasMap);
+                states.getInitial(), stateDataMap, aliasMap, problems);
             // The special states are registered before the named ones, so a named state that
             // reuses a special name or alias fails as a duplicate.
             StateData sdStarted = addStateData(
-                states.getStarted(), stateDataMap, aliasMap);
+                states.getStarted(), stateDataMap, aliasMap, problems);
             StateData sdComplete = addStateData(
-                states.getComplete(), stateDataMap, aliasMap);
+                states.getComplete(), stateDataMap, aliasMap, problems);
             StateData sdSleeping = addStateData(
-                states.getSleeping(), stateDataMap, aliasMap);
+                states.getSleeping(), stateDataMap, aliasMap, problems);
             StateData sdError = addStateData(
-                states.getError(), stateDataMap, aliasMap);
+                states.getError(), stateDataMap, aliasMap, problems);
             StateData sdFinal = addStateData(
-                states.getFinal(), stateDataMap, aliasMap);
+                states.getFinal(), stateDataMap, aliasMap, problems);
             // INACTIVE is not read from the file and is not put in the state map, so it cannot be
             // a transition target and has no alias.
             StateData sdInactive = new StateData("INACTIVE", null, null);
@@ -92,7 +99,7 @@
             while (eNamed.hasMoreElements())
             {
                 addStateData(
-                    eNamed.nextElement(), stateDataMap, aliasMap);
+                    eNamed.nextElement(), stateDataMap, aliasMap, problems);
             }
 
             // The state and alias maps are frozen before transitions are read; addTransitions only
@@ -113,20 +120,20 @@
             
             // Process the stated transitions list for the special STARTED state
             
-            addTransitions(states.getStarted(), stateDataMap, stateTransitionsMap);
+            addTransitions(states.getStarted(), stateDataMap, stateTransitionsMap, problems);
 
 
             // Process the stated transitions list for the special COMPLETE state
             
-            addTransitions(states.getComplete(), stateDataMap, stateTransitionsMap);
+            addTransitions(states.getComplete(), stateDataMap, stateTransitionsMap, problems);
             
             // Process the stated transitions list for the special SLEEPING state
             
-            addTransitions(states.getSleeping(), stateDataMap, stateTransitionsMap);
+            addTransitions(states.getSleeping(), stateDataMap, stateTransitionsMap, problems);
             
             // Process the stated transitions list for the special ERROR state
             
-            addTransitions(states.getError(), stateDataMap, stateTransitionsMap);
+            addTransitions(states.getError(), stateDataMap, stateTransitionsMap, problems);
             
             // The FINAL state has no transitions by definition
             // The INACTIVE state is already set to ALL_TRANSITIONS
@@ -138,9 +145,14 @@
             // transition target can be checked.
             while (eNamed.hasMoreElements())
             {
-                addTransitions(eNamed.nextElement(), stateDataMap, stateTransitionsMap);
-            }
-            
+                addTransitions(
+                    eNamed.nextElement(), stateDataMap, stateTransitionsMap, problems);
+            }
+            
+            // Every state and transition has been checked by now, so a failure covers the whole
+            // file.
+            problems.throwIfAny();
+
             stateTransitionsMap = Collections.unmodifiableMap(stateTransitionsMap);
 
             return new Result(
@@ -184,12 +196,14 @@
      * @param stateType to be processed
      * @param statesMap containing all state data objects referenced by their uppercase names
      * @param transitionsMap to which the transitions for this {@code stateType} maybe added
-     * @throws DoradoAppException if the state or a transition target state does not exist.
+     * @param problems to which every transition target state that does not exist is added
+     * @throws DoradoAppException if the state itself does not exist.
      */
     private static void addTransitions(
         StateType stateType,
         Map<String, StateData> statesMap,
-        Map<String, List<String>> transitionsMap)
+        Map<String, List<String>> transitionsMap,
+        Problems problems)
     {
         // Lookup by uppercased id, which matches how addStateData keyed the entry.
         StateData stateData = statesMap.get(toUppercase(stateType.getId()));
@@ -225,9 +239,13 @@
                 // accepted as a target.
                 if (!statesMap.containsKey(toUppercase(targetName)))
                 {
-                    throw new DoradoAppException(
-                        "appcommon.appactivity.NoSuchStateTarget", null,
-                        stateType.getId(), targetName);
+                    problems.add(
+                        new DoradoAppException(
+                            "appcommon.appactivity.NoSuchStateTarget", null,
+                            stateType.getId(), targetName),
+                        "state " + stateData.getName() + " has a transition to the unknown state "
+                            + targetName);
+                    continue;
                 }
                 
                 // The target name is stored in the case written in the file, not uppercased, so
@@ -251,19 +269,21 @@
      * added {@code StateData} information is added to the specified {@code statesMap} and
      * {@code aliasMap}, which cannot be {@code null}.
      * <p>
-     * The added {@code state} is validated to ensure there are no duplicate names or aliases.
+     * The added {@code state} is validated to ensure there are no duplicate names or aliases.  A
+     * conflict does not stop the processing; the state that was added first keeps the contested
+     * name or alias.
      * @param state which defines the state data to be added
      * @param statesMap in which the {@code state} name must be unique; and
      * @param aliasMap in which the {@code state} alias must be unique (for those definitions
      * that have an alias).
-     * @return the added {@code StateData} information
-     * @throws DoradoAppException if the state name, alias or alias naming are duplicated with
-     * any other state name.
+     * @param problems to which every state name or alias that is already in use is added
+     * @return the derived {@code StateData} information
      */
     private static StateData addStateData(
         StateAttributesType state,
         Map<String, StateData> statesMap,
-        Map<String, String> aliasMap)
+        Map<String, String> aliasMap,
+        Problems problems)
     {
         StateData stateData = new StateData(
             toUppercase(state.getId()),
@@ -276,14 +296,22 @@
         // namespace, in both directions.
         if (aliasMap.containsKey(name))
         {
-            throw new DoradoAppException("appcommon.appactivity.StateAliasName", null, name);
+            problems.add(
+                new DoradoAppException("appcommon.appactivity.StateAliasName", null, name),
+                "state name " + name + " is already the alias of state " + aliasMap.get(name));
         }            
 
-        // put replaces the existing entry before the exception, but the whole parse fails so the
-        // map is discarded.
-        if (null != statesMap.put(name, stateData))
-        {
-            throw new DoradoAppException("appcommon.appactivity.DuplicateStateName", null, name);
+        // The name is registered even when it equals an alias, so that transitions to this state
+        // are not reported as having an unknown target as well.
+        if (!statesMap.containsKey(name))
+        {
+            statesMap.put(name, stateData);
+        }
+        else
+        {
+            problems.add(
+                new DoradoAppException("appcommon.appactivity.DuplicateStateName", null, name),
+                "state name " + name + " is defined more than once");
         }
 
         String alias = stateData.getAlias();
@@ -291,13 +319,23 @@
         {
             if (statesMap.containsKey(alias))
             {
-                throw new DoradoAppException("appcommon.appactivity.AliasStateName", null, alias);
+                problems.add(
+                    new DoradoAppException("appcommon.appactivity.AliasStateName", null, alias),
+                    "alias " + alias + " of state " + name + " is also the name of a state");
             }
             
             // The alias maps to the uppercase state name, e.g. alias "RUN" to name "RUNNING".
-            if (null != aliasMap.put(alias, name))
-            {
-                throw new DoradoAppException("appcommon.appactivity.DuplicateAliasName", null, alias);
+            if (!aliasMap.containsKey(alias))
+            {
+                aliasMap.put(alias, name);
+            }
+            else
+            {
+                problems.add(
+                    new DoradoAppException(
+                        "appcommon.appactivity.DuplicateAliasName", null, alias),
+                    "alias " + alias + " of state " + name + " is already the alias of state "
+                        + aliasMap.get(alias));
             }
         }
         
@@ -309,6 +347,59 @@
         // Null passes through so optional alias and category stay null; the default locale's case
         // rules apply.
         return null == string ? null : string.toUpperCase();
+    }
+
+    /**
+     * This class collects the problems found in the state definitions, so that the whole file can
+     * be checked before the parse fails.
+     */
+    private static final class Problems
+    {
+        private final List<String> _descriptions = new ArrayList<String>();
+        /**
+         * The exception for the first problem found, which is the one that fails the parse;
+         * {@code null} as long as there is no problem.
+         */
+        private DoradoAppException _first;
+
+        /**
+         * Adds a problem without interrupting the parse.
+         * @param exception with which the parse fails if this is the first problem
+         * @param description of the problem for the log
+         */
+        void add(DoradoAppException exception, String description)
+        {
+            if (null == _first)
+            {
+                _first = exception;
+            }
+            _descriptions.add(description);
+        }
+
+        /**
+         * Logs all the collected problems in the order they were found and fails with the first
+         * one.  Does nothing if there are no problems.
+         * @throws DoradoAppException if any problem was added.
+         */
+        void throwIfAny()
+        {
+            if (null == _first)
+            {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("ActivityState definition problems in ");
+            message.append(LOCATION).append(": ").append(_descriptions.size());
+            int number = 0;
+            for (String description : _descriptions)
+            {
+                number++;
+                message.append("\n  ").append(number).append(". ").append(description);
+            }
+            log.error(message.toString());
+
+            throw _first;
+        }
     }
     
     /**
